The combined template-variables provider copies every value out of a nested provider at the moment it is registered. If that provider changes afterwards, the combined provider keeps handing out the old value. This happens, for example, when a physical table's SQL name is assigned after the builder's variables are set up. Templates then expand to stale table or column names, and the SQL that results quietly targets the wrong object.

Nested providers should be consulted when a variable is looked up, so the current values are used. Prefixes, the rule that a later registration wins, and plain values should behave as they do today.

The combined provider keeps a single `HashMap` from flattened name to value. `registerVariables` branches on the argument. For an `IRdmSqlTemplateVariablesProvider`, it loops over `p.variableNames()` at that moment and stores `p.getValue(vn)` under `prefix + vn`. Any other object is stored under the bare prefix. After that the nested provider is never asked again. `getValue` and `variableNames` only read the map.

That snapshot is the bug. Providers such as the physical-table variables provider are live objects. Their answers come from state that can still change, such as an SQL name that gets set once a unique candidate has been chosen. Builders are also created with combined providers well before their templates are expanded. Say a provider `p` answers `name` with `T_1` when `new RdmSqlCombinedTemplateVariablesProvider("t.", p)` runs, and is renamed to `T_2` before the template `$t.name$` is expanded. Today `getValue("t.name")` returns `T_1`. It should return `T_2`. The same applies to names: a variable that `p` gains later never appears under `t.`.

The code offers another option: keep the map and refresh it by re-reading every nested provider on each lookup. That is the same lazy behaviour with extra copying, and stale entries would still need clearing. Instead I keep an ordered list of registrations. Each one holds a prefix, the object, and a flag saying whether it is a nested provider. Flattening then happens at query time. This matches how the class is used: a handful of sources, looked up a few times per template.

`getValue` walks the registrations from last to first. A plain registration matches when its prefix equals the requested name. I compare with a null-safe equality because the old map also accepted a null key. A nested registration matches when the name starts with its prefix and the nested provider currently lists the rest of the name. The value is then fetched from the nested provider right then. Walking backwards keeps the documented rule that a repeated key is won by the later registration. For example, `("", p, "name", "X")` still gives `X` for `name`, as it did when the second `put` overwrote the first. If nothing matches, the result is null, as with a missing map key.

`variableNames` builds a new `LinkedHashSet` on each call. It adds every plain prefix and every prefix plus current nested name, so duplicates collapse just as map keys did. This breaks the old promise of returning the live key set. No live view of a computed union exists, so the comment there has to say the set is computed per call. The set now follows registration order instead of hash order. No caller should depend on hash order, and a predictable order can only help template expansion.

There is one hazard the snapshot approach never had: registering the combined provider inside itself. With lazy lookup, `add("x.", this)` would recurse forever in both `variableNames` and `getValue`. For that case I keep the old behaviour. The provider's current names and values are collected first and then registered as plain entries under `prefix + name`. These snapshot entries must not be treated as nested even if a value happens to be a provider, so the nested flag is passed explicitly instead of being derived from the value. Longer cycles through third-party providers are not something this class creates, so I leave them alone.

Everything else stays as it is. The constructor still consumes prefix/provider pairs the same way, so an odd argument count still fails on the final prefix. `add` still delegates to `registerVariables`. A null plain value still shows up in `variableNames` and still yields null from `getValue`. The comments on `registerVariables` and at the top of the file describe one flat map filled when registration happens. Both become false and need rewording to say that nested sources are kept by reference.

`HashMap` and `Map` are no longer used here, so their imports make way for `ArrayList`, `List`, `LinkedHashSet` and `Set`. All of these are standard library types.

A test should register a mutable stub provider under `"t."` and change its value after construction. It should check that `getValue("t.name")` sees the new value, and that a newly added nested name shows up in `variableNames`. It should also cover these cases:
- A repeated key, where the later registration wins in both directions.
- A plain value stored under `""`.
- A lookup of an unknown name, which should return null.
- Adding the provider to itself, which should not overflow the stack and should expose the snapshot under the new prefix.

@@ -2,8 +2,8 @@
  * Declares a SQL text builder that takes strings, characters, ints, columns, tables, other
  * builders and templated SQL whose variables come from a provider. LONG_APPENDER plugs into the
  * generic append overload to write Long values. RdmSqlCombinedTemplateVariablesProvider merges
- * several variable sources into one flat map under name prefixes. createBuilder can take such a
- * combined provider.
+ * several variable sources under name prefixes, consulting nested providers at lookup time so
+ * their current values are used. createBuilder can take such a combined provider.
  */
 package com.garnolor.rdm.dblayer.persistence;
 
@@ -13,9 +13,11 @@
 import com.garnolor.rdm.dblayer.persistence.physical.IRdmTableNaturalColumn;
 import com.garnolor.rdm.dblayer.persistence.physical.RdmPhysicalTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface IRdmSqlBuilder extends IGwtStringBuilder {
 	/**
@@ -67,7 +69,19 @@
 	}
 
 	public static class RdmSqlCombinedTemplateVariablesProvider implements IRdmSqlTemplateVariablesProvider {
-		private Map<String, Object> vn2vs = new HashMap<String, Object>();
+		private final List<Registration> registrations = new ArrayList<Registration>();
+
+		private static class Registration {
+			final String prefix;
+			final Object provider;
+			final boolean nested;
+
+			Registration(String prefix, Object provider, boolean nested) {
+				this.prefix = prefix;
+				this.provider = provider;
+				this.nested = nested;
+			}
+		}
 
 		/**
 		 * Arguments alternate prefix, then provider. The body increments i to consume the
@@ -84,18 +98,20 @@
 		}
 
 		/**
-		 * A nested provider is flattened: its values are read now and stored under prefix plus
-		 * variable name. Any other object is stored under the prefix alone. A repeated key
-		 * overwrites the earlier value.
+		 * A nested provider is kept by reference and consulted on every lookup, so its variables
+		 * are exposed under prefix plus variable name with their current values. Any other object
+		 * is stored under the prefix alone. When a key is repeated, the later registration wins.
 		 */
 		private void registerVariables(String prefix, Object provider) {
-			if (provider instanceof IRdmSqlTemplateVariablesProvider) {
-				IRdmSqlTemplateVariablesProvider p = (IRdmSqlTemplateVariablesProvider)provider;
-				for (String vn : p.variableNames()) {
-					vn2vs.put(prefix + vn, p.getValue(vn));
+			if (provider == this) {
+				// Consulting itself lazily would recurse forever; register a snapshot instead.
+				List<Registration> snapshot = new ArrayList<Registration>();
+				for (String vn : variableNames()) {
+					snapshot.add(new Registration(prefix + vn, getValue(vn), false));
 				}
+				registrations.addAll(snapshot);
 			} else {
-				vn2vs.put(prefix, provider);
+				registrations.add(new Registration(prefix, provider, provider instanceof IRdmSqlTemplateVariablesProvider));
 			}
 		}
 
@@ -109,13 +125,37 @@
 
 		@Override
 		public Collection<String> variableNames() {
-			// Returns the map's live key set, not a copy.
-			return vn2vs.keySet();
+			// Computed on each call from the registered sources, so it reflects their current names.
+			Set<String> names = new LinkedHashSet<String>();
+			for (Registration r : registrations) {
+				if (r.nested) {
+					for (String vn : ((IRdmSqlTemplateVariablesProvider)r.provider).variableNames()) {
+						names.add(r.prefix + vn);
+					}
+				} else {
+					names.add(r.prefix);
+				}
+			}
+			return names;
 		}
 
 		@Override
 		public Object getValue(String variable) {
-			return vn2vs.get(variable);
+			for (int i = registrations.size() - 1; i >= 0; --i) {
+				Registration r = registrations.get(i);
+				if (r.nested) {
+					if (variable != null && r.prefix != null && variable.startsWith(r.prefix)) {
+						String vn = variable.substring(r.prefix.length());
+						IRdmSqlTemplateVariablesProvider p = (IRdmSqlTemplateVariablesProvider)r.provider;
+						if (p.variableNames().contains(vn)) {
+							return p.getValue(vn);
+						}
+					}
+				} else if (r.prefix == null ? variable == null : r.prefix.equals(variable)) {
+					return r.provider;
+				}
+			}
+			return null;
 		}
 	}
 }
